The view set-up of the download list fragment is harder to read than it needs to be. It inflates its layout by hand, force-unwraps both view lookups, and stores the file management helper in a nullable field only to assert it non-null on the next line. The title and the list are then configured inline in the same long function.

Please bring this set-up in line with current Kotlin and AndroidX practice, so that it needs no non-null assertions and each view's configuration is easy to find. The screen must look and behave exactly as it does today, and callers must not need any change.

The fragment overrides onCreateView for a single statement: inflating R.layout.download_list_fragment into the container without attaching it. AndroidX's Fragment already does precisely that when the layout id goes to its constructor. The override is therefore boilerplate, and it is the only reason for importing LayoutInflater and ViewGroup. Passing the id in the superclass call states the layout where the class is declared, and the class keeps its constructor without parameters, which the home relies on when it creates DownloadListFragment() directly and which the platform needs for recreation.

The assertions in onViewCreated have a different cause. fileManagement is assigned and then read back as fileManagement!! one line later, because a mutable nullable property cannot be smart-cast. The value is certainly there, but the code has to insist on it. The observer shows the milder form of the same thing, adapter?.showPage(page), which suggests the adapter may be absent when it has just been built. Holding each new object in a local val first removes the question: management goes straight into the adapter's constructor, and listAdapter goes to the list and the observer.

I keep the two fields and still fill them at the same points, each right after its object is built. The tempting alternative is lateinit, but DownloadHomeFragment calls clearList() on a list fragment, and nothing there promises that the view has been created by then; an uninitialised lateinit property would throw in that situation. A lazy property is no better, because it would keep one helper for the whole life of the fragment where today each view creation makes a fresh one. Locals give the clarity without touching lifetimes.

For the lookups, I let the parameter types of two small private functions drive findViewById. setUpTitle takes a TextView and setUpList takes a PowerfulRecyclerView, so the type argument is inferred and the !! goes away. If an id were ever missing from the layout, handing null to a non-null parameter still fails at once with a NullPointerException, as the assertion does now. Splitting the work this way also leaves onViewCreated as a short sequence: build the collaborators, set up the title, set up the list, observe the pages.

The title's visibility is a plain yes-or-no choice between GONE and VISIBLE, which is what the core library's isVisible extension expresses. When hideTitle() returns true, the present line picks View.GONE; the new one assigns false to isVisible, which also sets GONE, not INVISIBLE. When it returns false, both give VISIBLE. I write it with an explicit title receiver, not inside an apply block, because Fragment has an isVisible of its own and an unqualified name there would be ambiguous to a reader and possibly to the compiler.

The list's configuration only gains a name. With isVerticalList() false, today's nested expression hands RecyclerView.HORIZONTAL to LinearLayoutManager with reverse layout false; afterwards the orientation local holds that same HORIZONTAL and reaches the same constructor argument. True still gives VERTICAL. The layout manager is set before the adapter in both versions, and the title is still handled before the list.

Two details of ordering deserve a look. Dropping the params local means that onViewCreated first reads the view model while building the adapter, just after the file helper is constructed instead of just before. The helper receives only the activity, the fragment and the folder, so I expect no effect, though its constructor is worth a glance. The observer now captures the adapter of its own view creation; since it is bound to viewLifecycleOwner, it ends with that view, so it cannot feed an old adapter. The early return for a null page and the hiding of the home's progress stay put.

Existing tests that launch the fragment probably cover most of this already. What I would want pinned down is that the title is GONE for params that hide it and VISIBLE for the others, that the list's layout manager has the orientation the params ask for, and that a page posted to downloadList reaches the adapter. The layout constructor also needs AndroidX Fragment 1.1 or later, so the resolved version should be checked, although the view model library in use probably brings in something newer.

@@ -1,11 +1,10 @@
 package br.com.velrerix.presentation.download.fragments.download_list
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +30,7 @@
  * a first page in its arguments (the home's and a folder's) starts from it. Tapping an item opens its detail;
  * its button downloads (or opens) its file and counts the download.
  */
-class DownloadListFragment : Fragment(), DownloadListCallbacks, DownloadFileListener {
+class DownloadListFragment : Fragment(R.layout.download_list_fragment), DownloadListCallbacks, DownloadFileListener {
 
     companion object {
         const val DOWNLOAD_LIST_PARAMS = "br.com.velrerix.presentation.download.fragments.download_list.download_list_params"
@@ -51,28 +50,19 @@
     private var homeBinding: DownloadHomeFragmentBinding? = null
     private var homeCallback: DownloadHomeCallback? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.download_list_fragment, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val params = viewModel.params
-        fileManagement = DownloadFileManagement(requireActivity(), this, DOWNLOAD_FOLDER)
-        adapter = DownloadListAdapter(this, fileManagement!!, params.showResumedItem())
+        val management = DownloadFileManagement(requireActivity(), this, DOWNLOAD_FOLDER)
+        fileManagement = management
+        val listAdapter = DownloadListAdapter(this, management, viewModel.params.showResumedItem())
+        adapter = listAdapter
 
-        val title = view.findViewById<TextView>(R.id.download_list_title)!!
-        title.setText(viewModel.getTitleResId())
-        title.visibility = if (params.hideTitle()) View.GONE else View.VISIBLE
-
-        val list = view.findViewById<PowerfulRecyclerView>(R.id.event_list_recycler_view)!!
-        list.setLayoutManager(
-            LinearLayoutManager(requireContext(), if (params.isVerticalList()) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
-        )
-        list.setAdapter(adapter)
+        setUpTitle(view.findViewById(R.id.download_list_title))
+        setUpList(view.findViewById(R.id.event_list_recycler_view), listAdapter)
 
         viewModel.downloadList.observe(viewLifecycleOwner) { page ->
             page ?: return@observe
-            adapter?.showPage(page)
+            listAdapter.showPage(page)
             // The home waits for the list before hiding its progress.
             homeBinding?.homeViewModel?.hideProgress()
         }
@@ -83,6 +73,17 @@
             viewModel.updateList(PagedList(Meta(15L, null, 0L, firstItems.size.toLong()), firstItems))
         }
         notifyHome()
+    }
+
+    private fun setUpTitle(title: TextView) {
+        title.setText(viewModel.getTitleResId())
+        title.isVisible = !viewModel.params.hideTitle()
+    }
+
+    private fun setUpList(list: PowerfulRecyclerView, listAdapter: DownloadListAdapter) {
+        val orientation = if (viewModel.params.isVerticalList()) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        list.setLayoutManager(LinearLayoutManager(requireContext(), orientation, false))
+        list.setAdapter(listAdapter)
     }
 
     /** The home's binding shows this list's categories and states. */
